On the report list screens, the search icon changes between the magnifier and the close image only when the user taps it. If the search box opens or closes in any other way, the icon keeps the old image. The user then sees a close icon beside a collapsed box, and tapping it opens the box. Make the icon match the box however the box was opened or closed. It is fine if the image changes when the box reports its new state instead of at the moment of the tap. Query handling must stay as it is.

Two listeners share the search handling today. SearchToggleListener runs when the icon is tapped. It reads isSearchOpen, calls collapse() or expand() on the box, and then sets the icon's drawable itself. SearchBoxListener runs when the box reports onSearchClosed or onSearchOpening, and it only writes isSearchOpen. So the flag has one source and the image has another, although both are meant to describe the same state.

That split causes the problem. The comment on SearchBoxListener says that the flag follows the box even when it opens or closes without the icon being tapped, so such transitions are expected. The flag survives them, but the image does not, because the only code that calls setImageDrawable sits inside the click handler. What exactly triggers such a transition depends on SearchBox. It is probably something like the back key or a control inside the box.

A concrete sequence shows the effect. The box is closed, isSearchOpen is false, and the user taps the icon. The present code calls expand() and sets ic_x_dk_blue, and the onSearchOpening callback makes the flag true. Now the box closes without a tap on the icon. onSearchClosed sets the flag to false and does nothing else, so ic_x_dk_blue stays next to a collapsed box. The next tap reads false and calls expand(), which means that the close icon opens the search.

The opposite case is wrong in the same way. If the box opens without a tap, onSearchOpening sets the flag to true while the icon still shows ic_search_dk_blue. A tap on that magnifier reads true and collapses the box. In both cases the branch in the click handler is right about the box, and only the image misleads the user. I therefore want to keep the branch and move the responsibility for the image.

The visibility callbacks are the right place for it, because they already cover every transition that the flag covers. I give SearchBoxListener one private function, applyState, which takes the new state, writes isSearchOpen and then sets the matching drawable. onSearchClosed calls it with false and onSearchOpening calls it with true. The flag and the image then change in the same call, so neither callback can update one and forget the other.

With that in place, the first sequence ends differently. When the box closes without a tap, onSearchClosed runs applyState(false), which sets the flag to false and the image to ic_search_dk_blue. The next tap reads false and expands the box, which is what a magnifier promises. In the opposite case, onSearchOpening runs applyState(true), so the icon shows ic_x_dk_blue and a tap on it collapses the box.

I considered leaving the image code in the click handler and adding the same code to the callbacks. That would repair the stale image, but two places would then choose a drawable, and they could disagree while the box is still changing. Another option is to recompute the image at the start of each tap, but that is too late, since the user has already seen the wrong icon. Removing the image code from SearchToggleListener leaves it with a single decision, whether to expand or to collapse.

This relies on expand() and collapse() leading to the visibility callbacks. The present toggle already depends on the same thing. SearchToggleListener never writes isSearchOpen, and the comment in its click handler says that SearchBoxListener keeps the flag. If expand() did not lead to onSearchOpening, a second tap would probably read false again and never collapse the box. So I am not adding a new assumption about SearchBox, only using the existing one for the image as well.

The timing can shift slightly. The name onSearchClosed suggests that the box reports closing when it has finished, possibly after an animation, so the magnifier may return a moment later than it does now. I think that is the better behaviour. Until the callback arrives, the flag is still true and another tap calls collapse() again, so the close image is the honest one for that interval. Today the magnifier already appears at the tap, while the flag still says open.

SearchToggleListener and SearchBoxListener are public nested classes, so I keep their names and the single View parameter of each constructor. One difference remains for code that attaches SearchToggleListener without SearchBoxListener, because its icon would no longer change. The two are attached together in this setup, and I do not expect separate use, but a quick search should confirm it. ReportLibraryController and ReportSearchController extend this controller and should get the corrected icon without any change of their own.

Both listeners look up their views again on every call. Since each instance is created for one root view, I resolve the box, and in SearchBoxListener the icon too, once at construction. The setup calls setOnClickListener on the looked-up icon and applies its settings to the looked-up box, so both must already exist in the hierarchy at that point. The drawable still comes from the root view's context and theme, so the images resolve as they do now.

The query listener is the second reader of the flag. It sits inside the apply block of the very box whose flag it needs, yet it finds that box again for each text change. Reading isSearchOpen directly from the enclosing box gives the same condition, and it makes clear that the query and the icon follow one state. Text that arrives while the flag is false is still dropped, and text that arrives while it is true still goes to viewModel.searchQuery.

I leave two things alone. I do not set an image during setup, because a freshly inflated box is probably closed and the layout presumably supplies the starting icon. I also send nothing to searchQuery when the box closes. Whether the list should go back to unfiltered results at that point is a separate question, and the answer depends on whether SearchBox clears its own text. The comments that say the toggle chooses the icon do have to change, since they would become false.

A test should call the SearchBoxListener callbacks directly, without any click, because that is the path that fails today. After onSearchOpening it should find isSearchOpen true and the close drawable, and after onSearchClosed it should find false and the search drawable. A second test should click the icon with the flag in each state and check that exactly one of expand() and collapse() is called. A third should confirm that a text change reaches searchQuery only while the flag is true.

@@ -3,9 +3,10 @@
  * view model and the item type. setupView creates the view model first, then wires the report type
  * filter, the recycler and the search box so that user input flows into the view model's
  * filterType and searchQuery subjects. The search icon and the search box coordinate through the
- * box's isSearchOpen flag. SearchBoxListener keeps that flag in step with the box's visibility
- * callbacks, and SearchToggleListener reads it to decide whether to expand or collapse the box and
- * which icon to show.
+ * box's isSearchOpen flag. SearchBoxListener is the one place that reacts to the box opening or
+ * closing: on each visibility callback it updates the flag and the icon's image together, so the
+ * icon matches the box however the box was opened or closed. SearchToggleListener only reads the
+ * flag to decide whether a tap on the icon expands or collapses the box.
  */
 package com.ralrolix.reports.library
 
@@ -102,7 +103,8 @@
                     }
                 })
 
-        // Set listener on Icon.
+        // Set listener on Icon. A tap only expands or collapses the SearchBox; SearchBoxListener
+        // changes the image when the box reports its new state.
         view.findViewById<AppCompatImageView>(ResourceIds.search_icon)
                 .setOnClickListener(SearchToggleListener(view))
 
@@ -111,52 +113,66 @@
                 .apply {
                     setHint("Search Title or Owner")
                     // SearchBoxListener keeps isSearchOpen current, which both the icon toggle and
-                    // the query listener below depend on.
+                    // the query listener below depend on, and switches the search icon's image along
+                    // with it.
                     setVisibilityListener(SearchBoxListener(view))
                     setQueryListener(object : SearchBox.SearchQueryListener {
                         override fun onQueryTextChanged(query: String) {
                             // Text changes made while the box is collapsed are dropped, so the
                             // view model only receives queries typed during an open search.
-                            if (view.findViewById<SearchBox>(ResourceIds.searchbox).isSearchOpen)
+                            if (isSearchOpen)
                                 viewModel.searchQuery.onNext(query)
                         }
                     })
                 }
     }
 
-    class SearchToggleListener(private val view: View) : View.OnClickListener {
+    /**
+     * Asks the search box to open or close when the search icon is tapped. The icon's image is left
+     * to SearchBoxListener, which hears about every change and not only those started by a tap.
+     */
+    class SearchToggleListener(view: View) : View.OnClickListener {
+        private val searchBox = view.findViewById<SearchBox>(ResourceIds.searchbox)
+
         override fun onClick(v: View) {
-            // Branches on the flag kept by SearchBoxListener. With the box open, a tap collapses
-            // it and restores the search icon; otherwise the tap expands it and shows the close
-            // icon.
-            if (view.findViewById<SearchBox>(ResourceIds.searchbox).isSearchOpen) {
-                view.findViewById<SearchBox>(ResourceIds.searchbox).collapse()
-
-                val drawable = view.context.resources.getDrawable(R.drawable.ic_search_dk_blue, view.context.theme)
-                val imageView = view.findViewById<AppCompatImageView>(ResourceIds.search_icon)
-                imageView.setImageDrawable(drawable)
+            // Branches on the flag kept by SearchBoxListener, so a tap always asks for the opposite
+            // of the state that the box last reported.
+            if (searchBox.isSearchOpen) {
+                searchBox.collapse()
             }
             else {
-                view.findViewById<SearchBox>(ResourceIds.searchbox).expand()
-
-                val drawable = view.context.resources.getDrawable(R.drawable.ic_x_dk_blue, view.context.theme)
-                val imageView = view.findViewById<AppCompatImageView>(ResourceIds.search_icon)
-                imageView.setImageDrawable(drawable)
+                searchBox.expand()
             }
         }
     }
 
     /**
-     * Mirrors the search box's open and close callbacks into isSearchOpen, so the flag follows the
-     * box even when it opens or closes without the icon being tapped.
+     * Mirrors the search box's open and close callbacks into isSearchOpen and into the search
+     * icon's image, so both follow the box even when it opens or closes without the icon being
+     * tapped.
      */
     class SearchBoxListener(private val view: View): SearchBox.SearchBoxVisibilityListener {
+        private val searchBox = view.findViewById<SearchBox>(ResourceIds.searchbox)
+        private val searchIcon = view.findViewById<AppCompatImageView>(ResourceIds.search_icon)
+
         override fun onSearchClosed() {
-            view.findViewById<SearchBox>(ResourceIds.searchbox).isSearchOpen = false
+            applyState(isOpen = false)
         }
 
         override fun onSearchOpening() {
-            view.findViewById<SearchBox>(ResourceIds.searchbox).isSearchOpen = true
+            applyState(isOpen = true)
+        }
+
+        /**
+         * Updates the flag and the image together, so that a tap on the icon does what its image
+         * offers: the close icon collapses the box and the search icon expands it.
+         */
+        private fun applyState(isOpen: Boolean) {
+            searchBox.isSearchOpen = isOpen
+
+            val iconId = if (isOpen) R.drawable.ic_x_dk_blue else R.drawable.ic_search_dk_blue
+            val drawable = view.context.resources.getDrawable(iconId, view.context.theme)
+            searchIcon.setImageDrawable(drawable)
         }
     }
 }
